Each row of the router section (country, description, IPv4, IPv6, name) is filled by hand today. Callers set the value text and switch the container between visible and gone as two separate steps. It is easy to set text on a hidden row, or to leave an empty row showing. The binding should offer a one-call way to fill a row from a possibly missing value, hiding the row when there is nothing to show.

The binding only holds references: each row has a LinearLayout container and a TextView value, and the class comment describes exactly that. Everything about when a row appears is left to the caller. The fragment that uses this binding repeats one pattern for almost every row. It sets the container to View.GONE in one branch. In the other branch it sets the container to View.VISIBLE and calls setText on the matching value view. Every row is a pair that must be switched together, and nothing here ties the container to its own value. A caller can pair nameContainer with descriptionValue by mistake, or show a row whose text was never set.

The fix belongs in the binding because the binding is what knows which container goes with which value. I want one private static helper that takes a container, a value view and a CharSequence. Null or zero-length text makes the container GONE and leaves the value view untouched. Any other text goes into the value view and makes the container VISIBLE. The helper returns whether the row ended up visible, so a caller can decide whether to show the whole section. On top of it sit five public instance methods, showCountry, showDescription, showIpv4, showIpv6 and showName, each passing its own pair of fields.

I considered a single public method that takes the container and value as arguments. It would still let callers mix up rows, which is the weakness I am trying to remove. An enum of rows would add a type for five fixed cases. The labels (ipv4Label, ipv6Label, nameLabel) are left alone, since the existing code only toggles containers and values. When a row is hidden the old text stays in the value view, which matches what callers do today. It is harmless because the container is GONE.

Take showName(null) as an example. Today the caller writes nameContainer.setVisibility(View.GONE) directly. With the new method, nameContainer becomes GONE, nameValue keeps whatever it had, and the call returns false. showName("AS-EXAMPLE") sets nameValue to that text, makes nameContainer VISIBLE and returns true. An empty string behaves like null. A string of only spaces has length greater than zero, so it is shown. I keep that rule because trimming would change what the caller passed. I use a plain length check rather than a utility that would need a new import. View is already imported for bind's parameter, so View.GONE and View.VISIBLE need nothing new.

No existing member changes. The fields stay final and the child view fields stay public, so every current caller keeps compiling and working. The new methods are additions the fragment can adopt later. The class comment gains a sentence about the helpers so it still describes the class fully. A test should check, for each show method, that null and "" give GONE and false without touching the value. It should also check that non-empty text lands in the matching value view with the matching container VISIBLE and a true result, so a crossed pair would be caught.

@@ -3,7 +3,8 @@
  * children, grouped into five rows: country, description, IPv4, IPv6 and name. Each row has a
  * LinearLayout container and a value TextView, and the IPv4, IPv6 and name rows also expose a
  * separate label TextView. bind is the only way to build an instance, from a root the caller
- * already has. It returns only after all thirteen lookups succeed.
+ * already has. It returns only after all thirteen lookups succeed. Each row can also be filled
+ * or hidden in one call, so its container and value are always switched together.
  */
 package app.core;
 
@@ -71,6 +72,40 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean showCountry(CharSequence text) {
+    return showRow(countryContainer, countryValue, text);
+  }
+
+  public boolean showDescription(CharSequence text) {
+    return showRow(descriptionContainer, descriptionValue, text);
+  }
+
+  public boolean showIpv4(CharSequence text) {
+    return showRow(ipv4Container, ipv4Value, text);
+  }
+
+  public boolean showIpv6(CharSequence text) {
+    return showRow(ipv6Container, ipv6Value, text);
+  }
+
+  public boolean showName(CharSequence text) {
+    return showRow(nameContainer, nameValue, text);
+  }
+
+  /**
+   * Puts text into value and shows container, or hides container when text is null or empty,
+   * leaving value as it was. Returns whether the row is visible afterwards.
+   */
+  private static boolean showRow(LinearLayout container, TextView value, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      container.setVisibility(View.GONE);
+      return false;
+    }
+    value.setText(text);
+    container.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
